An item can hold two links, and the preference keyed by opt_url decides which one is opened. Today nothing on the item can change that choice, so callers must know the key scheme to switch an item back to its fallback link. The item should offer this switch itself.

Today getAct_url reads the boolean stored under opt_url's own text through SpConfig. That value defaults to true. When it holds, the method writes true back under the key and returns opt_url. Otherwise it returns act_url. The opt_url field is commented as the link to switch to on click, and the act_url field javadoc describes the fallback. Yet the only write the class makes is the write of true inside getAct_url. Nothing here can ever store false. A screen that wants to switch an item back has to know that the key is the raw opt_url string and call SpConfig.putBoolean itself. That leaks the key scheme into every caller.

I want to add one public method, switchOptUrl(boolean), which stores the given value under opt_url. I considered an ordinary setter named like setOptUrlEnabled, but BaseData is probably filled by a JSON mapper. A setter-shaped name could be picked up as a property, so I choose a name that does not look like a bean setter. The method returns a boolean. When opt_url is null or empty, getAct_url never consults a key, so there is nothing to store. In that case the method leaves SpConfig alone and returns false, so the caller can tell the switch did nothing. Otherwise it stores the value and returns true.

Take act_url "a" and opt_url "b". Today getAct_url returns "b" unless something outside the class has stored false under "b". After switchOptUrl(false), false is stored under "b" and getAct_url returns "a". After switchOptUrl(true), it returns "b" again. With opt_url empty, switchOptUrl(false) returns false, nothing is stored, and getAct_url keeps returning act_url as it does now. getAct_url itself does not change, and neither do the getItems and getAccount_info lists that HomeModule and HomeDataWrapper hand out. Tests should cover these three cases, and check that the stored value survives in "sp_config" for a fresh item with the same opt_url.

The class header comment says getAct_url is the only member that is not a plain accessor. That becomes false, so I reword it to name both members and the shared key. The getAct_url javadoc still holds, since it already says that false stored under opt_url yields act_url.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's display and link data as strings in a BaseData, and almost every member is a
- * plain accessor with no checks. The exception is getAct_url, which chooses between two stored
- * links by consulting the shared "sp_config" preferences through SpConfig, using opt_url's own
- * text as the preference key. Reading the link can therefore write to preferences, so it needs the
+ * plain accessor with no checks. The exceptions are getAct_url and switchOptUrl. getAct_url
+ * chooses between two stored links by consulting the shared "sp_config" preferences through
+ * SpConfig, using opt_url's own text as the preference key, and switchOptUrl stores that choice
+ * under the same key. Reading the link can therefore write to preferences, so it needs the
  * application context and is not a pure getter. HomeModule applies the same rule to its own links.
  */
 package com.welvetor.torrevia.ui.data;
@@ -136,6 +137,20 @@
             url = opt_url;
         }
         return url;
+    }
+
+    /**
+     * Chooses which stored link getAct_url returns from now on by storing useOptUrl under the
+     * preference keyed by opt_url: true gives opt_url, false falls back to act_url. With opt_url
+     * null or empty there is no key, SpConfig is not touched and false is returned; otherwise the
+     * value is stored and true is returned.
+     */
+    public boolean switchOptUrl(boolean useOptUrl) {
+        if(TextUtils.isEmpty(opt_url)){
+            return false;
+        }
+        SpConfig.putBoolean(opt_url, useOptUrl);
+        return true;
     }
 
     public void setAct_url(String act_url) {
